Text layers can only give their font colour as an array of components. A document whose fc is a hex string such as "#FF7F00" makes parsing throw, so the animation cannot load. Accept the #rrggbb form as an opaque colour, and keep rejecting malformed strings.

When the document parser meets the fc key, it goes straight to `reader.beginArray()` and collects components into a three-element array. It never checks which kind of token comes next. If fc is a string, `beginArray()` throws an `IllegalStateException`. The drawable, the load task and the mask animations all hand the result of `JsonParser2.parse` directly to `setComposition`, so one colour written this way probably costs them the whole composition, not just a text colour. Hex strings are a common way to write colours in json, and the value is unambiguous, so there is no good reason to refuse it.

I peek at the token under fc and, when it is a string, convert it in a small helper and leave the switch case. Any other token still falls through to `beginArray()`, so arrays are read exactly as before, and a number or a null there still throws. `android.graphics.Color.parseColor` would be shorter, but it also accepts colour names and an eight-digit form with leading alpha. That is a wider format than I want to promise here, so the helper takes exactly a hash and six hex digits and always sets alpha to 0xFF.

With "#FF7F00", the present lines throw at `beginArray()`. With the new ones, the digits parse to 0xFF7F00 and the result is 0xFFFF7F00. Lower-case digits give the same value. With "#F70" or "orange", the present lines throw an `IllegalStateException`, and the helper throws the same type with a message that quotes the bad value. Silently falling back to some default colour would hide a broken file, and keeping the exception type means any caller that already handles it needs no change.

The format comment above `parseTextData` lists fc only as an array, so it has to mention the string form as well. A test should pin down the upper-case and lower-case hex results, an array fc that still reads as it does today, a short or named string that throws `IllegalStateException`, and a key following a hex fc in the same document, to show that the reader is left in the right position.

@@ -172,7 +172,18 @@
     }
 
     /**
-     * t: { d: { k: [ { s: { t: 文字, f: 字体, s: 字号, fc: [r,g,b] }, t: 帧 } ] } }
+     * Converts "#rrggbb" to an opaque color. Any other string throws IllegalStateException, the
+     * same type the reader throws for a token it does not expect.
+     */
+    private static int parseHexColor(String hex) {
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalStateException("Expected #rrggbb but was " + hex);
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * t: { d: { k: [ { s: { t: 文字, f: 字体, s: 字号, fc: [r,g,b] 或 "#rrggbb" }, t: 帧 } ] } }
      */
     private static List<AeTextDocument> parseTextData(JsonReader reader) throws IOException {
         // Returns one document per keyframe in k, in order. Keys other than d, and a k that is not
@@ -232,6 +243,11 @@
                     size = (float) reader.nextDouble();
                     break;
                 case "fc":
+                    // 颜色也可能是 "#rrggbb" 字符串
+                    if (reader.peek() == JsonToken.STRING) {
+                        color = parseHexColor(reader.nextString());
+                        break;
+                    }
                     reader.beginArray();
                     int[] rgb = new int[3];
                     int i = 0;
